The riding tests promise that non-finite rider input changes nothing, but they only try NaN, and only in the first number of a control. Infinities are never sent. Bad values in the other number fields of a control are never sent either. Non-finite aim for a rider fireball is not tried at all. Nothing checks that dropped input leaves the dragon's rotation sane, or that the rider can still steer afterwards. A partly accepted or corrupting packet could slip through unnoticed. The tests should cover every non-finite value in every number field of both paths.

The control test sends two controls each tick for 40 ticks. One comes from a bystander with a forward value of 1.0. The other comes from the rider with `Float.NaN` in the first number and zeros elsewhere. It then checks only that `Math.hypot` of the dragon's x and z is under 1.0. The name says "OrNotFinite", but positive and negative infinity are never sent. NaN never reaches the second float or the last two floats of `acceptRiderControl`. The y coordinate and the rotation are not checked.

That leaves real holes. Suppose the validation checks only the first number. A rider control of (0, 0, true, NaN, 0) would then be taken. It could set the dragon's yaw to NaN while the dragon does not move, so the hypot check still passes. Likewise, a check written as `value != value` catches NaN but lets `Float.POSITIVE_INFINITY` through. Today's test cannot tell these apart from a correct check. The same weakness sits in the fireball path. `onlyTheRiderFiresAndNotWithinTheCooldown` only aims with 0.0F and 0.0F, so a non-finite aim is never tried.

I keep the three bad values in one static array, NaN, +Inf and −Inf. The control test and the fireball test then walk the same set. In the control loop, each tick takes one bad value in turn and sends it from the rider in each of the four float positions, one control per position. The bystander's forward control stays, so the player check is not lost.

To catch a control that is taken only in part, I use behaviour the file already pins down. `beforeAnyControlTheDragonTurnsToTheRidersLook` shows that a dragon with no control taken turns to the rider's yaw. So I set the rider's yaw to 90 before the loop. After 40 ticks I expect the dragon's yaw to be 90 within 1 degree. Every junk control carries a yaw field of 0.0F or a non-finite value. If any of them, or the bystander's, were accepted, the dragon should stop following the rider's 90. I also assert that the y coordinate and the pitch are finite. The hypot check on x and z stays as it is.

Here is an example. Take a rider control of (0, 0, true, +Inf, 0) on tick 1. Today nothing sends it. Under the new loop it is sent, and a correct dragon drops it, keeping yaw near 90 and position near the origin. A dragon that accepted the packet and took its yaw would fail the yaw assertion. A dragon that let +Inf reach its rotation would fail the finite check.

For the fireball path, the rider is made a fire bender first. Then, before the item-use shot, `shootRiderFireball(rider, bad, 0.0F)` and `shootRiderFireball(rider, 0.0F, bad)` are sent for each bad value, and `fireballs()` must still be 0. This also checks the cooldown. If a bad shot were fired, or started the cooldown without firing, the following `useItem` would not return SUCCESS or the count would not end at 1. The ordering matters. Setting the element first keeps the drop from being put down to the rider not being a bender.

Dropping input must also not wedge the dragon. I add a separate test. It mounts a rider and sends one bad forward value per tick for each of the three bad values. It then joins the client, faces yaw 180 and holds forward for 120 ticks. The dragon should travel more than 8 blocks toward negative z from where it stood, and still be in `BEHAVIOR_FOLLOW`. These are the same figures the steering test uses from the origin. Measuring from the current z absorbs any small drift. Keys are released by the existing `@AfterEach`, so holding `keyUp` here needs no extra cleanup.

I do not loosen any existing assertion. The 1-block hypot bound, the 0 and 1 fireball counts and the SUCCESS and PASS results all stay. The new checks only narrow what a correct dragon may do. No names other code relies on change. The only additions are a private constant and one test method, and no new imports are needed.

@@ -24,6 +24,11 @@
 	 * JUnit builds a new instance for each test, so each test gets its own level.
 	 */
 	private final Game game = new Game();
+
+	/**
+	 * Every value a control or an aim may carry that is not finite.
+	 */
+	private static final float[] NOT_FINITE = {Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
 
 	private ServerPlayer rider(LoongDragonEntity dragon) {
 		ServerPlayer rider = this.game.player(dragon.getX(), 65.0D, dragon.getZ(), true);
@@ -78,14 +83,24 @@
 		LoongDragonEntity dragon = this.game.dragon(false, 0.0D, 85.0D, 0.0D);
 		ServerPlayer rider = rider(dragon);
 		ServerPlayer other = this.game.player(5.0D, 65.0D, 0.0D, true);
+		// With no control taken the dragon keeps turning to the rider's look.
+		rider.setYRot(90.0F);
 		for (int i = 0; i < 40; i++) {
-			// A control from a player who is not the rider and a NaN value from the rider must
-			// both be dropped; 40 ticks of them must move the dragon less than 1 block.
+			// A control from a player who is not the rider and a control from the rider with a
+			// value that is not finite in any of its number fields must all be dropped; 40 ticks
+			// of them must move the dragon less than 1 block.
+			float bad = NOT_FINITE[i % NOT_FINITE.length];
 			dragon.acceptRiderControl(other, 1.0F, 0.0F, true, 0.0F, 0.0F);
-			dragon.acceptRiderControl(rider, Float.NaN, 0.0F, true, 0.0F, 0.0F);
+			dragon.acceptRiderControl(rider, bad, 0.0F, true, 0.0F, 0.0F);
+			dragon.acceptRiderControl(rider, 0.0F, bad, true, 0.0F, 0.0F);
+			dragon.acceptRiderControl(rider, 0.0F, 0.0F, true, bad, 0.0F);
+			dragon.acceptRiderControl(rider, 0.0F, 0.0F, true, 0.0F, bad);
 			this.game.tick(1);
 		}
 		assertTrue(Math.hypot(dragon.getX(), dragon.getZ()) < 1.0D, "moved to " + dragon.position());
+		assertTrue(Double.isFinite(dragon.getY()), "y " + dragon.getY());
+		assertEquals(90.0F, dragon.getYRot(), 1.0F);
+		assertTrue(Float.isFinite(dragon.getXRot()), "pitch " + dragon.getXRot());
 	}
 
 	@Test
@@ -121,6 +136,13 @@
 		assertEquals(InteractionResult.PASS, other.useItem(InteractionHand.MAIN_HAND));
 		assertEquals(0L, fireballs());
 		BendingUserStore.setElement(rider.getUUID(), "fire");
+		// An aim that is not finite is dropped: no fireball and no cooldown, so the item-use shot
+		// below still goes off.
+		for (float bad : NOT_FINITE) {
+			dragon.shootRiderFireball(rider, bad, 0.0F);
+			dragon.shootRiderFireball(rider, 0.0F, bad);
+		}
+		assertEquals(0L, fireballs());
 		assertEquals(InteractionResult.SUCCESS, rider.useItem(InteractionHand.MAIN_HAND));
 		// A direct shot right after the item-use shot falls inside the cooldown, so the count
 		// stays at 1.
@@ -147,4 +169,24 @@
 		assertTrue(wild.isRemoved());
 		assertTrue(named.isAlive() && named.level().getEntities().contains(named));
 	}
+
+	@Test
+	void droppedControlsLeaveTheRiderInCharge() {
+		LoongDragonEntity dragon = this.game.dragon(false, 0.0D, 85.0D, 0.0D);
+		ServerPlayer rider = rider(dragon);
+		for (float bad : NOT_FINITE) {
+			dragon.acceptRiderControl(rider, bad, 0.0F, true, 0.0F, 0.0F);
+			this.game.tick(1);
+		}
+		// Dropping those must not wedge the dragon: the client's controls still steer it, and yaw
+		// 180 with forward held carries it more than 8 blocks toward negative z, as on a fresh
+		// ride.
+		Minecraft client = this.game.join(rider);
+		client.player.setYRot(180.0F);
+		client.options.keyUp.setDown(true);
+		double z = dragon.getZ();
+		this.game.tick(120);
+		assertTrue(dragon.getZ() < z - 8.0D, "z " + dragon.getZ() + " after " + z);
+		assertEquals(LoongDragonEntity.BEHAVIOR_FOLLOW, dragon.getBehaviorState());
+	}
 }
